The banner header in the station screen handles the number of images badly. With an empty list it still reserves a full 16:9 strip with nothing in it, and any page-change callback divides by zero in the dot arithmetic. With a single image it shows one pointless dot and keeps auto-playing back onto the same picture. The header should adapt to the item count whenever data arrives, at first fill and on every later refresh. An empty list should take no space, one image should show no dots and stay still, and two or more should behave as today.

Today the header sets its height, builds its dots and configures the banner without regard to how many strings it was given. In dealWithTheView the layout params of llBanner always get bannerHeight. That height is nine sixteenths of the screen width, so 607 px on a 1080 px wide screen. The code then calls initIndicator, which creates one ImageView per item, and the banner chain always calls setAutoPlay(true). In exchangeDate it copies the new list, resets lastPosition, and calls banner.update and initIndicator. Nothing looks at the size.

Two counts go wrong. The first is zero. The dot row ends up empty, but the 607 px strip stays in the list. The onPageSelected handler computes (lastPosition + stringList.size()) % stringList.size(), and with a size of zero that is an integer modulo by zero, which throws ArithmeticException. Whether the banner fires a page change with no pages depends on the library, but the handler has no protection, and a crash in a scroll callback is not something to leave to chance. The second count is one. initIndicator draws a single selected dot that carries no information. Auto-play is on, so the banner keeps animating from the only page to itself with the Scale transformer every cycle.

The fragment also calls startAutoPlay and stopAutoPlay from outside, probably around its own lifecycle. A fix that only changes the setAutoPlay flag in dealWithTheView would be undone the next time the fragment resumes and calls startAutoPlay. So the public startAutoPlay has to respect the count as well. I add a small private check, canAutoPlay, which is true only when stringList holds more than one entry, and both the chain in dealWithTheView and startAutoPlay consult it. stopAutoPlay stays as it is. Stopping a timer that should not run is harmless.

For layout I group everything that depends on the count into one private method, applyItemCount, and call it from both dealWithTheView and exchangeDate. That way the first fill and later refreshes cannot drift apart. It replaces the inline height code in dealWithTheView, which is why that block moves below initIndicator. The Chinese comment about setting the banner height stays with the call that now does it.

Collapsing the header needs care. The obvious idea is to set the AbsListView.LayoutParams height to 0. But ListView treats a height that is not positive as unspecified when it measures a header, so 0 would fall back to wrapping the content rather than giving an empty row. Setting llBanner itself to GONE is also unreliable for a header root inside a ListView. So for an empty list the height becomes ViewGroup.LayoutParams.WRAP_CONTENT, and both children of the RelativeLayout, banner and indicator, are set to GONE. The wrapped height of a relative layout whose children are gone is zero, plus any padding the layout file might carry. That probably is none, but it is worth checking in header_banner_card_layout. For a non-empty list the height goes back to bannerHeight and the banner becomes visible again. This matters when a refresh goes from empty back to several items.

The dot row gets its own rule: it is VISIBLE only for more than one item and GONE otherwise. initIndicator still builds one ImageView per item, so with a single item the hidden row holds one dot. That keeps indicatorImages the same length as stringList, which the modulo arithmetic relies on. I keep the divisor as stringList.size(), so the field comment calling its size the divisor stays true.

In onPageSelected I return early when stringList is empty, before any modulo. With one item the arithmetic already works: position 4 gives (4 + 1) % 1 = 0. It clears and then re-selects the same dot, which is hidden anyway. So no other guard is needed there.

exchangeDate needs the most thought, because the banner was configured for the old count. I compute canAutoPlay after copying the new list and pass the result to banner.setAutoPlay, so a later start inside the library probably follows the new count. When auto-play is not allowed I also call banner.stopAutoPlay directly. A timer already running from a three-item list would otherwise keep ticking over a single page. When it is allowed, banner.update probably restarts the cycle through the library's own start path, as it did before. I do not add an extra startAutoPlay call, so the fragment's own calls keep their present effect.

For an empty new list I skip banner.update and leave the old pages inside the now hidden banner. Handing the library an empty page list is behaviour I cannot rely on, while hidden stale pages cost nothing. The next non-empty list replaces them through update. The click listener never fires meanwhile because the banner is GONE and stopped. The old comment in exchangeDate says only the data and indicators are refreshed. That is no longer true, so the new comment describes the auto-play change and the skipped update. The listeners set in dealWithTheView still stay in place.

The first fill with an empty list still calls setPages and start as before. I keep that as it is: dealWithTheView has always done it, and the banner is hidden just before by applyItemCount. Its auto-play flag is false in that case, so nothing cycles.

Two worked examples. Take an initial list of three strings on a 1080 px screen. Today and after the change, the strip is 607 px high, three dots show with the first selected, and auto-play runs. Page 4 clears dot (0 + 3) % 3 = 0 and selects (4 + 3) % 3 = 1. Now take a refresh to an empty list. Today the strip stays at 607 px showing whatever the banner held, the dot row is empty, and any page callback throws on % 0. After the change the height is WRAP_CONTENT with both children gone, the timer is stopped, no update reaches the banner, and a stray callback returns at once.

A refresh to one string today keeps 607 px, shows one selected dot and keeps auto-playing. After the change the strip keeps its 607 px, the dot row is gone, setAutoPlay(false) and stopAutoPlay leave the image still, and a later startAutoPlay from the fragment returns without starting anything.

The class comment at the top describes the header, so I extend it by one sentence about the count-based behaviour. The public surface does not change: the constructor, exchangeDate, startAutoPlay, stopAutoPlay, onClickBanner and the listener interface keep their signatures, so the fragment compiles unchanged. What it notices is only the new behaviour for empty and single lists. Lists of two or more behave as before.

A test should pin down the three bands. For zero items, the header measures to no height, no dot views are shown, the timer is off, and onPageSelected with any position does not throw. For one item, the dot row is GONE, startAutoPlay leaves the banner idle, and a refresh from three items to one stops a running cycle. For two or more, the height is the 16:9 value and the dots move as before. A refresh sequence of three, then zero, then two should also end with a visible 16:9 strip, two dots, the first selected, and auto-play on.

@@ -2,8 +2,10 @@
  * Implements a ListView header that shows a list of image strings in an auto-playing banner with a
  * row of dot indicators. fillView hands the list to getView, which inflates the layout and binds
  * views with ButterKnife. getView then sizes the banner to a 16:9 strip of the screen width and
- * builds one indicator image per item. Page changes move the selected dot, and exchangeDate swaps
- * in new data later. Banner taps are forwarded by position to an optional listener.
+ * builds one indicator image per item. The header adapts to the item count: an empty list hides
+ * the strip, and a single item shows no dots and does not auto-play. Page changes move the
+ * selected dot, and exchangeDate swaps in new data later. Banner taps are forwarded by position
+ * to an optional listener.
  */
 package com.melsaza.widget;
 
@@ -72,13 +74,12 @@
     private void dealWithTheView(List<String> datas) {
         stringList.clear();
         stringList.addAll(datas);
-        //动态设置bannerHeight
-        AbsListView.LayoutParams bannerParams = (AbsListView.LayoutParams) llBanner.getLayoutParams();
-        bannerParams.height = bannerHeight;
-        llBanner.setLayoutParams(bannerParams);
         //初始化index
         initIndicator(stringList);
-        banner .setAutoPlay(true)
+        //动态设置bannerHeight
+        applyItemCount();
+        // Only more than one item is worth rotating through.
+        banner .setAutoPlay(canAutoPlay())
                 .setPages(stringList, new CustomViewHolder())
                 .setBannerStyle(0)
                 .setBannerAnimation(Transformer.Scale)
@@ -100,6 +101,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // With no items there is no dot to move, and the modulo below would divide by
+                // zero.
+                if (stringList.isEmpty()) {
+                    return;
+                }
                 // Adding the size before the modulo keeps the index in 0..size-1. For example,
                 // with 3 items, position 4 gives (4 + 3) % 3 = 1, the second dot.
                 indicatorImages.get((lastPosition + stringList.size()) % stringList.size()).setImageResource(mIndicatorUnselectedResId);
@@ -136,7 +142,35 @@
         }
     }
 
+    /**
+     * Adapts the header to the number of items in stringList. An empty list shrinks the header to
+     * its wrapped content with banner and dots gone, so it takes no space in the list; one item
+     * keeps the 16:9 strip but hides the dot row; more items show both.
+     */
+    private void applyItemCount() {
+        boolean empty = stringList.isEmpty();
+        AbsListView.LayoutParams bannerParams = (AbsListView.LayoutParams) llBanner.getLayoutParams();
+        // A height of 0 would be measured as unspecified by the ListView, so an empty header wraps
+        // its gone children instead.
+        bannerParams.height = empty ? ViewGroup.LayoutParams.WRAP_CONTENT : bannerHeight;
+        llBanner.setLayoutParams(bannerParams);
+        banner.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A single dot says nothing, so the row only shows when there is a choice of pages.
+        indicator.setVisibility(stringList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Auto-play only makes sense when there is another page to move to.
+     */
+    private boolean canAutoPlay() {
+        return stringList.size() > 1;
+    }
+
     public void startAutoPlay(){
+        // A single page, or none, has nothing to rotate to, so the timer is left off.
+        if (!canAutoPlay()) {
+            return;
+        }
         banner.startAutoPlay();
     }
 
@@ -150,10 +184,20 @@
         // Reset together with initIndicator, which re-selects dot 0, so the next page change
         // clears the right dot.
         lastPosition = 0;
-        // Only the data and indicators are refreshed; the click and page listeners set in
-        // dealWithTheView stay in place.
-        banner.update(datas);
+        // Auto-play follows the new count, so a running cycle stops when only one item, or none,
+        // is left. The click and page listeners set in dealWithTheView stay in place.
+        boolean autoPlay = canAutoPlay();
+        banner.setAutoPlay(autoPlay);
+        if (!autoPlay) {
+            banner.stopAutoPlay();
+        }
+        // An empty list keeps the old pages in the hidden banner instead of handing the banner
+        // nothing to show; the next non-empty list replaces them.
+        if (!stringList.isEmpty()) {
+            banner.update(datas);
+        }
         initIndicator(datas);
+        applyItemCount();
     }
 
     public OnClickBannerListener onClickBannerListener;
